Closing a dialog only properly closes the owned window types it names one by one. Any other busy dialog it owns is just disposed, so that child's observers are never released and its close handling never runs. Owned busy dialogs should be closed properly too.

When close() runs, it hides the dialog and calls releaseResources() and onClosed(). It then walks getOwnedWindows() and calls close() only on a fixed list of window classes. Everything else is left to the final dispose(). Several busy dialogs exist, among them DataTableDialog, RunLogDialog, DepthAreaDialog and BasinManagerDialog. Each implements releaseResources() and onClosed() to drop model listeners and tidy up. If one of them is owned by another busy dialog and is not on the list, closing the owner only disposes it. Its listeners stay registered on the model objects, and its own children never get their close() either.

The list could grow one more class name each time this happens. The common contract is BusyDialog itself, though, and every subclass already has a close() that does the full sequence. So I add a final branch for any owned BusyDialog. It goes last so the specific types above keep their own branches, including any of them that may probably also be BusyDialog subclasses. I do not rework the chain into a single generic check, because the listed types outside hms.gui.deptharea are not known to share a supertype with close().

One edge case is a child that was closed earlier. dispose() does not remove it from the owner's owned-window list at once, so a plain instanceof test would run its releaseResources() and onClosed() a second time. The abstract contract only promises tolerance of one call per close. I therefore require child.isDisplayable(). A child that was closed and disposed is skipped. A child that is only hidden is still displayable, so it gets closed. A child that was constructed but never shown is also not displayable and stays left to dispose(), as it is today. The comment that says only the listed types are closed becomes false and needs updating.

For example, take a RunLogDialog owned by an open DepthAreaDialog. Today, closing the DepthAreaDialog reaches no branch for the RunLogDialog, so only dispose() touches it and its onClosed() and releaseResources() never run. With the new branch, its close() runs: it hides, releases, notifies and closes its own children before disposing. If that RunLogDialog had already been closed by the user, isDisplayable() is false and nothing further happens. A test should check both cases.

@@ -157,8 +157,8 @@
 
          Window[] childList = this.getOwnedWindows();
 
-         // Only the window types listed below are closed here; any other owned window is left to
-         // dispose().
+         // The window types listed below, and any still displayable owned BusyDialog, are closed
+         // here; any other owned window is left to dispose().
          for( int ii = 0; ii < childList.length; ++ii ) {
 
             Window child = childList[ii];
@@ -242,6 +242,15 @@
 
                hms.gui.views.ValidationViewDialog vv = (hms.gui.views.ValidationViewDialog)child;
                vv.close();
+            }
+
+            // Checked last so the specific types above keep their own branch. An owned BusyDialog
+            // is closed through close() so its releaseResources() and onClosed() run and its own
+            // children are closed in turn. One that is no longer displayable was already closed
+            // and disposed, and is skipped so its cleanup does not run twice.
+            else if( child instanceof BusyDialog && child.isDisplayable() ) {
+               BusyDialog busyChild = (BusyDialog)child;
+               busyChild.close();
             }
          }
 
